In the smart-home guide, what one step shows leaks into the next. A playing video is never stopped when the user moves to another step. After a step that shows only a still picture, the player's start button stays hidden and its thumbnail stays unclickable, even on a video step. The still can also remain as that video's thumbnail. A resource that is neither video nor image leaves the previous step's view up.

Each step, reached forwards or backwards, should present only its own media, with the skill icon for an unrecognised resource. The same video in consecutive steps should carry on uninterrupted.

The media part of moveToStep treats every step as a small adjustment to whatever the step before left on screen. It flips the visibility of three views, sets up the player when the resource differs from playingResource, and then has a separate block for a step with an img_url but no resource. The visibility is mostly right at the end. What is not managed is the state inside the player, which one widget carries from step to step.

The first fault is playback. When the new step is an image or has no resource, the player is only set to GONE. Nothing in those lines stops it, and the release call in onPause runs only when the page pauses. Hiding a view does not stop a media player, so the sound of the old video most likely goes on under the next step's text.

The still-picture case is worse, because it reuses the player as a picture frame. The empty-resource branch hides the player, and a few lines later the img_url block makes it visible again. If the previous step's video is running, the same player comes back with that video still active, and the still goes into a thumbnail that the library probably keeps covered during playback.

The second fault is that the still-picture block changes the controls one way only. It sets startButton to GONE and makes thumbImageView unclickable, and the video branch never sets either back. Whether setUp happens to show the button again depends on the library, and I do not want the guide to rest on that, particularly as clickability is a plain view property that setUp has little reason to touch.

Take three steps. Step 0 has resource intro.mp4 and img_url a.png, step 1 has an empty resource and img_url b.png, and step 2 has resource pair.mp4 and no img_url. Today step 0 sets up intro.mp4 and loads a.png. Step 1 loads b.png into the player's thumbnail, hides the button and leaves playingResource at intro.mp4, without stopping anything.

From there, going back to step 0 compares intro.mp4 with playingResource, finds them equal and skips the whole setup. The user faces b.png, no start button and a thumbnail that ignores taps. Going forward to step 2 does call setUp with pair.mp4, but with no img_url nothing replaces b.png, and the thumbnail is still unclickable. So both directions out of a still step are broken, for different reasons.

With the new lines, step 1 sees that playingResource is intro.mp4 and that this step does not show it. It releases the video, clears playingResource, shows the player alone and loads b.png with the controls off. Going back to step 0 finds playingResource null, so it sets the player up, turns the controls on and loads a.png. Going on to step 2 sets up pair.mp4, turns the controls on and leaves the thumbnail empty instead of showing b.png.

I release only when the new step does not show the same video. An unconditional release on every move would be shorter, but the current comparison with playingResource lets two neighbouring steps share one video without restarting it, and that looks deliberate. If steps 0 and 1 both carry intro.mp4, the release is skipped and so is the setup, just as the setup is skipped now.

Clearing playingResource belongs with the step change and not with the release itself. onPause also releases, but the same step is still on screen afterwards, and the user can start the video again after a resume. If pausing cleared the field, a later move to an image step would find null and skip the release, which brings the original fault back by another route. So the shared release method leaves the field alone.

That method keeps the existing try and catch around releaseAllVideos, since onPause already treats the library as something that may throw. A step change deserves the same tolerance: a failed release should not prevent the next text and picture from appearing. The order matters as well. The release has to come before the controls are set, because the library probably redraws its own buttons when it returns to its idle state. For the same reason the controls are set after setUp.

I considered just adding two lines to the video branch to show the button and restore clickability. That would miss the backwards case, because the branch body is skipped when the resource matches, and it would leave both the running video and the stale thumbnail. Handling the button, the clickability and the thumbnail together, with one flag for whether the step is playable, means the two uses of the player can no longer drift apart.

The visibility toggles also hide a gap. A non-empty resource for which neither isVideoType nor isImgType holds enters no branch, so the previous step's view stays up beside new text. Once the old video is released, that would be a dead player. I turn the chain into one choice among four cases and let the skill icon be the final one. A step with neither resource nor img_url gets the icon as before, and image steps keep the 210 by 373 resize.

The thumbnail is emptied before any load, so a missing img_url shows nothing borrowed from another step, and a slow load shows a blank instead of the old picture. One limit remains: a load still in flight from the previous step could land after the thumbnail is emptied when the new step has no picture of its own. Whether the image loader allows that has to be checked. I also expect setUp to accept an address the player already holds, which is worth trying on a device.

Nothing changes for callers. SmartHomeGuideCallback still hands its list to showGuides, and the click listener still calls moveToStep with true. A test should walk the three steps forwards and back and check, at each one, which single view is visible, whether the start button shows and whether the thumbnail is clickable. It should also confirm a release when leaving a playing video for a still, no release between two steps sharing a video, a release after a pause and replay, and the icon for an unrecognised resource.

@@ -2,7 +2,8 @@
  * Walks the user through a server-provided list of smart-home setup steps for one skill, then
  * hands off to an authorization route. startSmartHomeGuide puts the skill bean in an intent, and
  * initArguments reads it back. loadData fetches the steps, whose callback feeds showGuides, and
- * moveToStep then shows each step's text, button label and video, image or icon. currentStep
+ * moveToStep then shows each step's text, button label and video, image or icon, after releasing
+ * a video that belongs to another step. currentStep
  * indexes guideList, and the value guideList.size() means every step is done, which makes
  * performAuthAction choose a login or skill route and finish the activity. A handler polls every
  * 500 ms whether the first step's app has been installed.
@@ -55,6 +56,10 @@
     private ImageView tipImageView;
     private JCVideoPlayerStandard videoPlayer;
     private SkillListBean.DataBean skillData;
+    /**
+     * Video the player is set up with for the step on screen. It is null when that step shows no
+     * video, so coming back to a video step sets the player up again.
+     */
     private String playingResource;
     /**
      * Starts at -1 so the first forward move from showGuides lands on step 0.
@@ -168,12 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any Throwable from the player library is only logged, so pausing cannot crash the page.
-        try {
-            JCVideoPlayer.releaseAllVideos();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // playingResource stays as it is: the same step is on screen after a resume, and its video
+        // may be started again there.
+        releaseVideos();
     }
 
     /**
@@ -308,60 +310,33 @@
             // On the download step, the label changes once the app is detected.
             nextButton.setText(appInstalled ? "我已下载，下一步" : currentGuide.button_text);
         }
-        // An empty resource shows the skill icon, a video resource shows the player, and an image
-        // resource shows the tip image resized to 210 by 373.
         String resource = currentGuide.resource;
-        if (TextUtils.isEmpty(resource)) {
-            if (videoPlayer.getVisibility() == View.VISIBLE) {
-                videoPlayer.setVisibility(View.GONE);
-            }
-            if (tipImageView.getVisibility() == View.VISIBLE) {
-                tipImageView.setVisibility(View.GONE);
-            }
-            if (iconImageView.getVisibility() == View.GONE) {
-                iconImageView.setVisibility(View.VISIBLE);
-            }
-        } else if (currentGuide.isVideoType()) {
-            if (videoPlayer.getVisibility() == View.GONE) {
-                videoPlayer.setVisibility(View.VISIBLE);
-            }
-            if (tipImageView.getVisibility() == View.VISIBLE) {
-                tipImageView.setVisibility(View.GONE);
-            }
-            if (iconImageView.getVisibility() == View.VISIBLE) {
-                iconImageView.setVisibility(View.GONE);
-            }
+        boolean hasVideo = !TextUtils.isEmpty(resource) && currentGuide.isVideoType();
+        // The video of another step must not play on behind this one; neighbouring steps that
+        // share a video keep it running.
+        if (playingResource != null && !(hasVideo && resource.equals(playingResource))) {
+            releaseVideos();
+            playingResource = null;
+        }
+        if (hasVideo) {
+            showOnly(videoPlayer);
             // 播放新的视频
             if (!resource.equals(playingResource)) {
                 videoPlayer.setUp(currentGuide.resource, 0);
                 playingResource = resource;
-                if (!TextUtils.isEmpty(currentGuide.img_url)) {
-                    ImageLoader.loadImage(currentGuide.img_url, videoPlayer.thumbImageView);
-                }
-            }
-        } else if (currentGuide.isImgType()) {
+                setPlayerThumb(currentGuide.img_url, true);
+            }
+        } else if (!TextUtils.isEmpty(resource) && currentGuide.isImgType()) {
             // 图片类型
-            if (videoPlayer.getVisibility() == View.VISIBLE) {
-                videoPlayer.setVisibility(View.GONE);
-            }
-            if (tipImageView.getVisibility() == View.GONE) {
-                tipImageView.setVisibility(View.VISIBLE);
-            }
-            if (iconImageView.getVisibility() == View.VISIBLE) {
-                iconImageView.setVisibility(View.GONE);
-            }
+            showOnly(tipImageView);
             ImageLoader.loadResized(resource, 210, 373, tipImageView);
-        }
-        // A step with no resource but an img_url shows that image as a still in the player, with
-        // the start button hidden and the thumbnail not clickable.
-        if (!TextUtils.isEmpty(currentGuide.img_url) && TextUtils.isEmpty(resource)) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.startButton.setVisibility(View.GONE);
-            videoPlayer.thumbImageView.setClickable(false);
-            if (iconImageView.getVisibility() == View.VISIBLE) {
-                iconImageView.setVisibility(View.GONE);
-            }
-            ImageLoader.loadImage(currentGuide.img_url, videoPlayer.thumbImageView);
+        } else if (TextUtils.isEmpty(resource) && !TextUtils.isEmpty(currentGuide.img_url)) {
+            // A step with no resource but an img_url shows that image as a still in the player.
+            showOnly(videoPlayer);
+            setPlayerThumb(currentGuide.img_url, false);
+        } else {
+            // No media at all, or a resource of an unknown type: the skill icon stands in.
+            showOnly(iconImageView);
         }
         // Only forward moves report "14".
         if (isForward) {
@@ -391,6 +366,39 @@
                 new SmartHomeLoginResponseListener(this));
     }
 
+    /**
+     * Makes one of the video, image and icon views visible and the other two gone.
+     */
+    private void showOnly(View mediaView) {
+        videoPlayer.setVisibility(mediaView == videoPlayer ? View.VISIBLE : View.GONE);
+        tipImageView.setVisibility(mediaView == tipImageView ? View.VISIBLE : View.GONE);
+        iconImageView.setVisibility(mediaView == iconImageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a step's picture into the player; a still that is not playable gets no start button and
+     * a thumbnail that cannot be clicked.
+     */
+    private void setPlayerThumb(String imgUrl, boolean playable) {
+        videoPlayer.startButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        videoPlayer.thumbImageView.setClickable(playable);
+        // Emptied first, so the picture of another step never stands in for a missing one.
+        videoPlayer.thumbImageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.loadImage(imgUrl, videoPlayer.thumbImageView);
+        }
+    }
+
+    private void releaseVideos() {
+        // Any Throwable from the player library is only logged, so neither pausing nor changing
+        // the step can crash the page.
+        try {
+            JCVideoPlayer.releaseAllVideos();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reportVideoProgress() {
         if (currentGuide != null) {
             if (currentGuide.isVideoType()) {
